Generated bash scripts that stop on error still carry on when an early command in a pipeline fails, because only the last command counts. Let callers choose, when creating the bash writer, to have such failures stop the script too. Default output must stay unchanged.

The stop-on-error line for bash is always plain set -e. Bash takes the status of a pipeline from its last command, so set -e never reacts to a failure further left. A build step piped into a filter can fail while the filter succeeds, and the script goes on as if the step had worked. The present comment lists && and if conditions as the exceptions but leaves this one out, so I want it to mention pipelines as well.

Bash already has the pipefail option for this, and set -eo pipefail turns on both behaviours in one line. I don't want to make it unconditional. Some pipelines have an early command that ends non-zero harmlessly, such as a producer killed by SIGPIPE once head has read enough, and scripts that run through today would start stopping there. A boolean constructor argument makes it a deliberate choice, fixed for the life of the writer. A separate method for the pipeline setting would also work, but then each caller would have to emit a second line next to the first one, and it would be easy to forget.

Adding a constructor with an argument removes the implicit empty one, and AppWriter creates the writer with new BashScriptWriter(). So I keep an explicit no-argument constructor that passes false. Take the script line false | cat. Under set -e the pipeline's status is 0 and the script continues, both today and with the default writer. With the option on, stopOnError returns set -eo pipefail, the status becomes 1 and the script stops there. For cat file | false both forms stop, since the last command fails either way.

A test should pin that new BashScriptWriter() and new BashScriptWriter(false) both return exactly set -e, and that passing true returns set -eo pipefail. Anyone switching the option on should first check the pipelines in their own script for early commands that are allowed to fail, so the constructor's documentation says that such a failure stops the script. Tests on the left of && and inside if conditions stay exempt in both modes, because pipefail only changes how a pipeline's status is computed.

@@ -14,6 +14,20 @@
  */
 public class BashScriptWriter extends ScriptWriter {
 
+    private final boolean mStopOnPipeFailure;
+
+    public BashScriptWriter() {
+        this(false);
+    }
+
+    /**
+     * @param stopOnPipeFailure true to make stopOnError also stop the script when any command of a
+     *                          pipeline fails, even one whose failure would be harmless
+     */
+    public BashScriptWriter(boolean stopOnPipeFailure) {
+        mStopOnPipeFailure = stopOnPipeFailure;
+    }
+
     @Override
     protected String getFileHeader() {
         // env looks bash up on PATH, so the script also runs where bash is not installed at
@@ -51,8 +65,9 @@
     @Override
     public String stopOnError() {
         // With set -e, the script stops at the first failing command, apart from tests on the left
-        // of && or inside if conditions.
-        return "set -e";
+        // of && or inside if conditions. A pipeline fails only when its last command does, unless
+        // pipefail is set as well.
+        return mStopOnPipeFailure ? "set -eo pipefail" : "set -e";
     }
 
     @Override
